Searching in the manager's category picker loses the user's place. Someone who has scrolled far down, searches, then closes the search is not taken back to where they were, and results can open partway down. We want the full list to return to the row and offset it had before the search, even if a category was picked meanwhile or the screen was recreated mid-search. That return takes precedence over any scroll to the last picked category. While the search field has focus, typing or pressing the search key should show results from the first row.

The picker uses one list for two jobs: browsing all categories and showing search results. When the search field gains focus, onSearchFocusChanged shows the close button and calls filter with null; when it loses focus, it hides the button and sets the adapter to FULL_STATE. Neither branch records or restores a scroll position. The content changes twice around every search, and whatever position the list ends up with is a side effect of those changes.

That is a nuisance for anyone working through a long list. A manager who has reached the lower categories and searches for one more has to find the old spot again afterwards. The opposite problem exists at the start of a search: afterTextChanged only calls filter, so a list that was scrolled down can stay scrolled down over the new results, and the best matches may sit above the visible area.

Take an example where the first visible row is position 40, its decorated top is 0, its top margin is 4 pixels and the list's top padding is 8 pixels. Under the present lines, focusing the field calls filter(null), typing "news" calls filter("news"), and leaving the field calls setState(FULL_STATE). The number 40 is never stored, so nothing can bring the list back to it. With the new behaviour, focus first stores position 40 and offset 0 - 4 - 8 = -12. Typing scrolls to position 0 with offset 0, and leaving scrolls to position 40 with offset -12 and then clears the stored position.

The order inside the focus handler matters. The position must be read before filter(null) runs, because that call may already replace the rows. On the way out the order is reversed: FULL_STATE first, then the scroll, so that the requested position refers to the full list. LinearLayoutManager applies such a request at the next layout, which suits an adapter that has just announced new content.

I considered keeping the layout manager's own saved state object instead of two integers. It is shorter, but it mixes badly with a pending scroll request, and the close button produces exactly that: setText("") filters and asks for the first row, and moving focus to the title then asks for the old place, all before a layout. Some versions of the list library let a pending scroll win over restored state. Two calls to scrollToPositionWithOffset have a plain rule, the later one wins, and two integers are also easy to put in a Bundle.

The offset needs care to avoid a small drift after every search. The layout manager measures it from the padded start of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the top margin and then the padding. Using the row's plain top would be right only for rows without margins or decorations.

There is already another scroll in play. The state-changed listener set up beside the layout manager may scroll back to the position stored on selection, and setState(FULL_STATE) probably triggers state callbacks. If one of them starts a smooth scroll, it would carry the list away from the restored place. I therefore stop any running scroll just before restoring, and only when there is a place to restore. This covers callbacks that arrive during setState; whether the adapter ever reports later still has to be checked.

That does mean the old place wins even if a category was picked during the search. I think that is right here, since picking several categories is naturally a browse, search, browse routine. The position stored on selection may also have been taken from the filtered list, in which case it would point at a different row of the full one. The selection listener itself stays as it is, and outside the end of a search its scroll is not interrupted.

Both search routes should behave alike, so the search key and afterTextChanged go through one helper that filters and then shows the first row. The scroll depends on the field having focus. When Android restores view state it sets the field's text again, which also reaches afterTextChanged, normally before focus is given back. The filter still runs as it does today in that case, but the list is not pushed to the top by text nobody typed.

Recreation in the middle of a search is the less obvious case. The focused field regains focus in the new view, so the focus handler runs again at a moment when the list holds results or has no rows yet. I save the stored position and offset in onSaveInstanceState, read them back in onCreate, and make the remembering step do nothing while a position is already held. The place from before the search then survives. If focus for some reason does not come back, the next search ends at that older place, which I accept.

When only the view goes away and the fragment object stays, there is no such handover, and a leftover position would block the next search from recording its own. onDestroyView therefore clears it. If removing the old view then produces a late loss of focus, the restore step finds nothing stored and returns at once.

An empty or not yet laid out list has no first visible row. findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and nothing is stored, so leaving the field only sets FULL_STATE as it does now. If the full list has become shorter than the stored position, the layout manager drops the request rather than failing, so I add no clamping of my own.

Nothing changes for callers. ManagerSubmitPostFragment and SubmitPreviewFragment both create the fragment through newInstance() and show it under fragmentTag, and neither has to pass anything new. The two new Bundle keys are private and used only for saved instance state, separate from the arguments that carry the category title.

A test should lay out a list with enough rows, scroll to a row with a partial offset, focus the field, type a query, and check that the first row is on top. After the close button is pressed it should find the original row and offset again. Further cases worth pinning down are recreating the activity while the field has focus, picking a category during the search, and focusing the field while the list is empty. A row layout with a top margin would guard the offset arithmetic.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.garlevio.enterprise.iamvz.R;
 
 import ui.targets.BaseTargetAdapter;
@@ -36,6 +37,16 @@
 	private CategoryListAdapter categoryAdapter;
 	private CategorySelectHandler selectHandler;
 
+	private static final String browsePositionKey = "KEY_BROWSE_POSITION";
+	private static final String browseOffsetKey = "KEY_BROWSE_OFFSET";
+
+	private LinearLayoutManager listLayout;
+	// Where the full list stood when the current search began: the first visible row and its
+	// distance in pixels from the padded top of the list. The position is NO_POSITION while there
+	// is no place to return to, and the offset means nothing then.
+	private int browsePosition = RecyclerView.NO_POSITION;
+	private int browseOffset;
+
 	/**
 	 * Only the search IME action re-runs the filter with the current text and consumes the event;
 	 * any other action returns false so the default editor handling still runs.
@@ -43,8 +54,7 @@
 	private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String searchText = binding.submitSearchEdit.getText().toString();
-			categoryAdapter.filter(searchText);
+			showResults(binding.submitSearchEdit.getText().toString());
 			handled = true;
 		}
 		return handled;
@@ -64,7 +74,9 @@
 		// When the adapter reports a state change, this may scroll the list back to the position
 		// stored by the selection listener above.
 		categoryAdapter.setOnStateChangedListener((offset, targetIndex) -> scrollToSavedIndex(savedIndex, offset, targetIndex));
-		binding.submitListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Kept in a field because the search reads and sets the scroll position through it.
+		listLayout = new LinearLayoutManager(getContext());
+		binding.submitListRecycler.setLayoutManager(listLayout);
 		binding.submitListRecycler.setAdapter(categoryAdapter);
 
 	}
@@ -87,8 +99,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Filters on every edit, so the list follows typing live; the search key in
 				// handleSearchAction applies the same filter again.
-				String search = editable.toString();
-				categoryAdapter.filter(search);
+				showResults(editable.toString());
 			}
 		});
 		binding.submitSearchEdit.setOnEditorActionListener(this::handleSearchAction);
@@ -108,21 +119,76 @@
 
 	private void clearSearchText(View view) {
 		// Emptying the field fires afterTextChanged, so the adapter is filtered with an empty
-		// string before focus moves to the title and the keyboard is hidden.
+		// string before focus moves to the title and the keyboard is hidden. That filtering also
+		// asks for the first row, but the loss of focus comes later and its return to the browse
+		// position wins.
 		binding.submitSearchEdit.setText("");
 		binding.submitSearchTitle.requestFocus();
 		getHelperActivity().hideKeyboard(null);
 	}
 
+	/**
+	 * Filters the list and shows the outcome from its first row. The list moves only while the
+	 * search field has focus, so text that is put back with the view state filters the list
+	 * without scrolling it.
+	 */
+	private void showResults(String searchText) {
+		categoryAdapter.filter(searchText);
+		if (binding.submitSearchEdit.hasFocus()) {
+			listLayout.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Stores the place of the full list at the start of a search. A place that is already held is
+	 * kept: it was carried over from before the screen was recreated, and the list may be showing
+	 * search results by now.
+	 */
+	private void rememberBrowsePosition() {
+		if (browsePosition != RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = listLayout.findFirstVisibleItemPosition();
+		View firstRow = listLayout.findViewByPosition(position);
+		if (firstRow == null) {
+			// Empty or not laid out yet, so there is no place to return to.
+			return;
+		}
+		// The layout manager measures the offset from the padded top of the list to the outer edge
+		// of the row, with its decoration and margin included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+		browsePosition = position;
+		browseOffset = listLayout.getDecoratedTop(firstRow) - params.topMargin - listLayout.getPaddingTop();
+	}
+
+	/**
+	 * Puts the full list back where it stood before the search and forgets that place, so that the
+	 * next search stores its own.
+	 */
+	private void returnToBrowsePosition() {
+		if (browsePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The state change may have started a scroll to the last selected position, which would
+		// carry the list away again.
+		binding.submitListRecycler.stopScroll();
+		listLayout.scrollToPositionWithOffset(browsePosition, browseOffset);
+		browsePosition = RecyclerView.NO_POSITION;
+	}
+
 	private void onSearchFocusChanged(View view, boolean hasFocus) {
 		if (hasFocus) {
 			binding.submitSearchClose.setVisibility(View.VISIBLE);
-			// Gaining focus shows the close button and calls filter with null; losing focus hides
-			// it and puts the adapter back in its full state.
+			// Gaining focus shows the close button, stores the place in the list and calls filter
+			// with null; the place has to be read before the filter changes the rows. Losing focus
+			// hides the button, puts the adapter back in its full state and then returns the list
+			// to the stored place.
+			rememberBrowsePosition();
 			categoryAdapter.filter(null);
 		} else {
 			binding.submitSearchClose.setVisibility(View.GONE);
 			categoryAdapter.setState(BaseTargetAdapter.CategoryState.FULL_STATE);
+			returnToBrowsePosition();
 		}
 	}
 
@@ -164,6 +230,28 @@
 		super.onCreate(savedInstanceState);
 		selectHandler = ViewModelProviders.of(getActivity()).get(CategorySelectHandler.class);
 		selectHandler.beginEditing();
+		if (savedInstanceState != null) {
+			browsePosition = savedInstanceState.getInt(browsePositionKey, RecyclerView.NO_POSITION);
+			browseOffset = savedInstanceState.getInt(browseOffsetKey, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search in progress holds a place; without one there is nothing to carry over.
+		if (browsePosition != RecyclerView.NO_POSITION) {
+			outState.putInt(browsePositionKey, browsePosition);
+			outState.putInt(browseOffsetKey, browseOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The search ends with its view. A place left behind here would keep the next search from
+		// storing its own.
+		browsePosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
